A Molotov that hits a wall, a ceiling or a mob leaves its burning patch floating where it hit. That can be halfway up a wall or at a zombie's chest height. The patch then burns a 3-block radius around that floating point, so anything standing on the floor below is often never touched. The mob the bottle hits directly gets no fire from the impact either.

The patch should instead come down onto the floor beneath the impact. If there is no floor within a short drop, the bottle should shatter without leaving a patch. A living creature hit directly should catch fire at once. Saved patches must still load as before.

Today onHit treats every accepted hit the same way. It takes the hit location, lifts it by 0.1, moves the projectile there, sets LANDED, turns off gravity and zeroes the velocity. That is right for a bottle that falls onto a floor, because the hit location then sits on the top face of a block. For a hit on the side of a block, the underside of a ceiling or an entity, the location is wherever the bottle touched. The patch then hangs there for its whole burn, because tick clears the velocity every tick and gravity is off.

The burn itself is tied to the patch position. Every tenth tick, tick searches the bounding box inflated by 3, 0.9, 3 and keeps only victims whose squared distance is at most 9. Take a bottle that strikes a wall face at y 68.5 above a floor whose surface is at y 64. The patch ends up at 68.6. A zombie standing at the foot of the wall, feet at 64 and head below 66, lies outside the 0.9 vertical reach of the search box and also fails the distance test. It never takes a single pulse while the flame particles render in mid-air. With the change, the same throw finds the floor at 64 and puts the patch at 64.1. The zombie is in range for all eleven pulses the 120-tick burn allows.

The fix belongs at landing time, so I make onHit settle the patch before it sets LANDED. I look straight down from the impact with level().clip and a ClipContext that uses collider shapes. The ray reaches at most a fixed distance, which I hold in a new private constant, MAX_DROP, set to 6. A hit on the top face of a block is already on the floor and keeps its location unchanged, so ordinary throws onto the ground land exactly where they do now. For any other block face I first step 0.05 out along the face direction, so the ray does not start inside the block that was struck. For a ceiling hit that step moves the start down, which is what I want. For non-block hits I lift the start by 0.05 so the ray does not begin exactly on a surface. The floor point found is then lifted by the same 0.1 as before.

I considered letting the landed patch fall under gravity until it touches something, since setNoGravity and the velocity clearing already exist. That would mean a second in-between state between flying and landed. onHit would fire again on the next collision while landed() is already true, and tick would keep zeroing the motion. The save data would also need to describe a falling patch. A one-time downward clip keeps the two states the entity already has, and the LANDED flag, the Landed and BurnRemaining keys and the no-gravity restore on load all stay as they are. The client renderer only checks landed(), so it needs nothing new.

The drop has to end somewhere. A bottle that hits a flying mob high up, or hits the side of a pillar over a drop, has no floor within reach. Leaving the patch floating there is the bug I am removing, so in that case the bottle shatters. It plays the same glass sound at its current position and is discarded without burning. I use ClipContext.Fluid.NONE on purpose. If the floor is under water, the patch settles into the water, and the existing isInWaterOrBubble check in tick removes it on the next server tick. That matches the rule that water puts the fire out, instead of letting a patch burn on the water's surface.

The direct hit is the other gap. When the hit result is an EntityHitResult whose entity is a LivingEntity, the victim catches fire immediately and takes 2 points of in-fire damage. That happens before the floor search, so a mob hit in the air still burns even if the bottle then shatters with no patch. Ignoring the direct victim would leave the throw feeling weaker than a pulse from the patch it creates.

The direct hit must follow the same rules as the patch. Dead victims and victims in water are skipped, and a player owner must not hurt players that canHarmPlayer forbids. Rather than copy those conditions, I move them into a private canBurn method. The ignite-and-hurt pair goes into a private burn method that takes the amount. The pulse loop in tick keeps its own distance test and calls both methods. burn builds the same IN_FIRE holder and the same DamageSource, with this projectile as the direct entity and getOwner() as the attacker, so pulse damage is unchanged at 1 point plus 4 seconds of fire. Pulling these out also lets the owner comment live in one place, next to the check it describes.

There are a few edge cases. Hits in the first two ticks are still ignored, because the early return in onHit stays first, ahead of any direct-hit damage. The patch still triggers only once, because landed() is checked in that same return. An owner who walks into their own patch is still burned, as before, since canBurn only skips other players. Whether an EntityHitResult location is the touched point or the entity's feet probably varies with how the hit was found. The downward clip handles both, because either point sits at or above the floor the entity stands on.

The damage source for the direct hit is built inside onHit on the server side only, because the isClientSide return comes first. burn uses level() rather than the ServerLevel pattern variable from tick, so it can be called from both places. The particle code and the remaining countdown are untouched, and the two checks that tick reorders are side-effect free, so the pulse logic gives the same result as today.

The header comment at the top of the file says onHit pins the patch just above the impact point, which stops being true. It now needs to describe the direct-hit fire, the 6-block floor search and the shatter case. The comment in onHit about lifting the patch above the hit point also changes to say the lift is above the floor. The owner comment moves to canBurn.

A test should pin down a few things. A bottle thrown against a wall a few blocks above the ground ends up landed with a Y coordinate 0.1 above the floor surface, not at the impact height. A bottle whose impact has no floor within 6 blocks is removed and never reports landed(). A living target hit directly is on fire immediately after the hit. The existing check that a bottle thrown at the ground ends up landed keeps passing, because top-face hits keep their exact location. A save taken after landing must still reload with the same BurnRemaining and no gravity.

Caller compatibility holds. The MolotovProjectile constructors, landed() and getDefaultItem keep their signatures, the entity registration is untouched, and the throw from the item and the renderer's landed() check behave the same for a bottle thrown at the ground. The only imports needed are Direction, ClipContext, BlockHitResult and EntityHitResult, all from the Minecraft packages the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Thrown Molotov entity that flies as a normal throwable until its first accepted hit, then stays
- * in place as a burning patch. onHit pins it just above the impact point, sets the synced LANDED
- * flag and turns off gravity. tick then counts remaining down, sends flame particles, and every 10
- * ticks sets fire to and damages living entities within 3 blocks. Water removes it whether flying
- * or landed, and saving keeps the landed state and the remaining burn.
+ * in place as a burning patch. onHit sets fire to a living entity it strikes, looks up to 6 blocks
+ * straight down from the impact for a floor, pins the patch just above it, sets the synced LANDED
+ * flag and turns off gravity; with no floor in reach the bottle shatters and leaves no patch. tick
+ * then counts remaining down, sends flame particles, and every 10 ticks sets fire to and damages
+ * living entities within 3 blocks. Water removes it whether flying or landed, and saving keeps the
+ * landed state and the remaining burn.
  */
 package com.telvovex.rickgrimesbelt.prison;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -25,7 +28,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -39,6 +45,11 @@
      * gives 119 burning ticks and 11 damage pulses, at 110, 100 and so on down to 10.
      */
     private int remaining = 120;
+    /**
+     * How far below the impact point the patch may settle. A hit with no floor within this
+     * distance shatters without leaving a patch.
+     */
+    private static final double MAX_DROP = 6;
 
     public MolotovProjectile(EntityType<? extends MolotovProjectile> type, Level level) { super(type, level); }
     public MolotovProjectile(Level level, LivingEntity owner) { super(PrisonContent.PROJECTILE.get(), owner, level); }
@@ -55,12 +66,40 @@
         // Hits are handled only on the server and only once. Hits during the first two ticks are
         // ignored, so the projectile keeps flying.
         if (level().isClientSide || landed() || tickCount < 2) return;
-        // Lifts the patch 0.1 above the hit point.
-        setPos(result.getLocation().add(0, .1, 0));
+        // A living entity struck directly catches fire at once and takes the impact damage.
+        if (result instanceof EntityHitResult hit && hit.getEntity() instanceof LivingEntity victim && canBurn(victim))
+            burn(victim, 2f);
+        Vec3 floor = floorBelow(result);
+        if (floor == null) {
+            // Nothing to burn on: the bottle shatters where it is and leaves no patch.
+            level().playSound(null, blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, .95f, .85f);
+            discard();
+            return;
+        }
+        // Lifts the patch 0.1 above the floor found under the hit point.
+        setPos(floor.add(0, .1, 0));
         entityData.set(LANDED, true);
         setNoGravity(true);
         setDeltaMovement(Vec3.ZERO);
         level().playSound(null, blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, .95f, .85f);
+    }
+
+    /**
+     * Finds the floor under a hit. A hit on the top face of a block is already on the floor. Other
+     * block hits start just outside the struck face, other hits just above the struck point, and
+     * look straight down up to MAX_DROP blocks. Returns null when nothing solid lies in reach.
+     */
+    private Vec3 floorBelow(HitResult result) {
+        Vec3 start = result.getLocation();
+        if (result instanceof BlockHitResult hit) {
+            Direction face = hit.getDirection();
+            if (face == Direction.UP) return start;
+            start = start.add(face.getStepX() * .05, face.getStepY() * .05, face.getStepZ() * .05);
+        } else {
+            start = start.add(0, .05, 0);
+        }
+        BlockHitResult below = level().clip(new ClipContext(start, start.subtract(0, MAX_DROP, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return below.getType() == HitResult.Type.MISS ? null : below.getLocation();
     }
 
     public void tick() {
@@ -84,16 +123,24 @@
         for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(3, .9, 3))) {
             // The search box reaches 3 blocks sideways, and the squared-distance test cuts it to a
             // 3-block radius around the projectile.
-            if (!victim.isAlive() || victim.isInWaterOrBubble() || victim.distanceToSqr(this) > 9) continue;
-            // A player owner skips other players that canHarmPlayer forbids. The owner is still
-            // burned, and non-player owners skip nobody.
-            if (getOwner() instanceof Player owner && victim instanceof Player target && owner != target && !owner.canHarmPlayer(target)) continue;
-            victim.igniteForSeconds(4f);
-            Holder.Reference<DamageType> type = level.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE);
-            // Attributes 1 point of in-fire damage to this projectile and its owner, on top of 4
-            // seconds of burning.
-            victim.hurt(new DamageSource(type, this, getOwner()), 1f);
+            if (victim.distanceToSqr(this) > 9 || !canBurn(victim)) continue;
+            // Each pulse deals 1 point of in-fire damage on top of 4 seconds of burning.
+            burn(victim, 1f);
         }
+    }
+
+    private boolean canBurn(LivingEntity victim) {
+        if (!victim.isAlive() || victim.isInWaterOrBubble()) return false;
+        // A player owner skips other players that canHarmPlayer forbids. The owner is still
+        // burned, and non-player owners skip nobody.
+        return !(getOwner() instanceof Player owner && victim instanceof Player target && owner != target && !owner.canHarmPlayer(target));
+    }
+
+    private void burn(LivingEntity victim, float amount) {
+        victim.igniteForSeconds(4f);
+        Holder.Reference<DamageType> type = level().registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.IN_FIRE);
+        // Attributes the in-fire damage to this projectile and its owner.
+        victim.hurt(new DamageSource(type, this, getOwner()), amount);
     }
 
     public void addAdditionalSaveData(CompoundTag tag) { super.addAdditionalSaveData(tag); tag.putBoolean("Landed", landed()); tag.putInt("BurnRemaining", remaining); }
